The tests of my pages and of another user's profile repeat the same checks by hand. Which screen a tap opened, which team it was handed, which texts are on show and which value was posted are each written out again in test after test, so the point of a test is buried and the copies can drift apart. State each of these checks once and let the tests read as steps and expectations. Every present check must stay as strict. A wrong posted value should also be reported with its request and field.

The tests here mostly follow one pattern: tap something, then look at what started or what was posted. The tapping differs from test to test, but the looking is the same code each time. Five times a test takes the next started activity from the shadow, compares the component's class name with the expected screen, and only then reaches the extra it really cares about. That is two long lines of plumbing before every interesting assertion.

The five cases are the system message and the race message in the message list, the team opened from another user's profile, and the race and the team opened from the sub-tabs of 我的. They differ only in the activity that did the starting and in the expected class. So a small helper taking those two values and returning the intent covers all of them, and each test keeps its own check of the extra, because that is the part that varies.

The two team cases go further and are equal to the end: both expect TeamInfoActivity, both cast ARG_TEAM_BEAN to MTeamBean, and both expect the id 11. A second helper built on the first can state that whole check. I don't do the same for races. One race arrives as an MRaceBean and the other as a plain string extra called id, and that difference is exactly what the comment in the message test points out. Folding both into one race check would need a switch between the two forms and would hide it.

Take the 战队 test as an example. Under the present lines it fetches the intent, compares TeamInfoActivity's name with the component, casts the extra and compares getId() with "11". Under the new lines it calls assertOpensTeam(main, "11"), which does the same four things in the same order. If the tap opened RaceInfoActivity by mistake, both forms fail on the class name before the bean is touched. If the right screen opened with team 12, both fail on the id, expecting 11.

One detail matters in the helper: getNextStartedActivity takes the intent off the queue rather than just looking at it. The helper must therefore call it exactly once per tap. In the message test the first call has to get the web page's intent and the second the race's, so the calls stay directly behind their own row clicks. If nothing was started, the intent is null and the helper fails on it with a null pointer, as the written-out form does. I leave that alone, since it still fails the test at the right step.

I type the helper's first parameter as Activity, because it is called with the main screen, the message list and the user profile. The expected screen is a Class<?>, since only its name is used. A tighter bound would add nothing to the check.

The two tests of shown texts each carry a loop over a string array, with the text doubling as the failure message. That is a good habit, but it is explained in only one of the two loops. A varargs check holds both the loop and the explanation. For 数据 it receives 70, 28, 82, 120万 and 足球, and if 82 were missing the failure would still read 82, just as it does now. I keep the wait for 178 in the test itself, because waiting for the answer and checking what it brought are separate steps.

A varargs check accepts an empty list and would then pass without looking at anything. Neither caller does that: the header passes seven texts and the sport data five, the same values in the same order as the arrays hold. I don't think a guard against an empty call earns its place in a private test helper.

The posted values are the remaining repeated check. Saving the profile compares nickname, avator and realname of updateUserData one by one, and the other user's profile compares fid of getUserDataIndexById. All four read sent(...).fields.get(...) against an expected string. A helper taking request, field and value makes these read as a small table, which suits the save test in particular, where the three fields belong together.

Here I do allow one visible improvement. At present a mismatch shows only the two values. If the save posted upload/avatar.png, the failure would set it against upload/banner2.png and leave the reader to find out from the line number which field that was. With the request and field as the message, the same failure starts with updateUserData.avator. The comparison itself is unchanged, so nothing that passes now can fail because of it, and nothing that fails now can slip through. A request that was never sent still breaks on the null that sent returns.

The checks that the list requests carry a p field are a different matter. The one in the message test looks only for the field's presence and deliberately does not fix a value. Pushing it through the value check would force me either to invent an expected value or to weaken the helper, so I leave it as it stands.

The nickname tests also share a step rather than a check: type into edit_nickname, then press edit_save. One does it with 新昵称 and expects 保存成功, the other with a single space and expects 昵称未填 with nothing posted. Giving that step one name puts the two inputs side by side in meaning and leaves the outcome in each test. The helper must not wait or answer the alert itself, because the alerts differ between the two.

Finding the list of a sub-tab has an awkwardness of its own. It climbs while the parent is not a RecyclerView and then fetches and casts that parent once more. Climbing until the view itself is the RecyclerView gives the same object with one lookup less, because the starting view shows the row text and is a row's text, not a list. With a text view inside a row layout inside the list, the present loop stops at the row and returns its parent, while the new one takes one more step and returns the view it stands on. If no such ancestor exists, both still break on the climb instead of returning a wrong list.

I considered moving these helpers into the shared support class, but the texts, beans and screens they deal with belong to these pages, and other test classes would probably need different shapes. Private methods next to the list helper are enough. Since the code under change is itself the test, what needs confirming is that each test still makes every assertion it makes now, and that a deliberately wrong id, text or posted value still turns the right test red.

@@ -86,19 +86,48 @@
         assertTrue(idleUntilShown(main, rowText));
         // The text is searched in the whole window, so it should appear only in the sub-tab's
         // list. Climbing stops at the first RecyclerView ancestor.
-        View row = withText(main.getWindow().getDecorView(), rowText).get(0);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        return (RecyclerView) row.getParent();
-    }
-
-    /** 我的 shows my header: name, place, level, follows and fans, unread messages, certification. */
-    @Test
-    public void myProfileHeader() {
-        NewMainActivity main = myTab();
-        for (String text : new String[]{"浙江温州", "lv2", "30/100", "5", "3", "2", "(被拒绝)"}) {
+        View view = withText(main.getWindow().getDecorView(), rowText).get(0);
+        while (!(view instanceof RecyclerView)) view = (View) view.getParent();
+        return (RecyclerView) view;
+    }
+
+    /** Types the nickname on the edit screen and presses save; the alert is left to the test. */
+    private static void saveNickname(UserInfoEditActivity edit, String nickname) {
+        type(edit, R.id.edit_nickname, nickname);
+        edit.findViewById(R.id.edit_save).performClick();
+    }
+
+    /** Checks that the screen shows every one of the texts. */
+    private static void assertShowsAll(NewMainActivity main, String... texts) {
+        for (String text : texts) {
             // The text is passed as the failure message, so a missing value is reported by name.
             assertTrue(text, shows(main, text));
         }
+    }
+
+    /** Checks the value of one field in the request as it was posted. */
+    private static void assertPosted(String request, String field, String value) {
+        assertEquals(request + "." + field, value, sent(request).fields.get(field));
+    }
+
+    /** The intent the activity started next, checked to open the expected screen. */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
+        // This takes the intent off the shadow's queue, so it is called once for each tap.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the activity next opened the team with the id, passed as an MTeamBean. */
+    private static void assertOpensTeam(Activity from, String id) {
+        Intent team = nextStarted(from, TeamInfoActivity.class);
+        assertEquals(id, ((MTeamBean) team.getSerializableExtra("ARG_TEAM_BEAN")).getId());
+    }
+
+    /** 我的 shows my header: name, place, level, follows and fans, unread messages, certification. */
+    @Test
+    public void myProfileHeader() {
+        assertShowsAll(myTab(), "浙江温州", "lv2", "30/100", "5", "3", "2", "(被拒绝)");
     }
 
     /** 我的 > 数据 shows my body data and the sport's figures, under its name from sysConfig's sports. */
@@ -109,9 +138,7 @@
         // 178 is waited for first because the sub-tab's data arrives after the click; the other
         // figures then share the same answer.
         assertTrue(idleUntilShown(main, "178"));
-        for (String text : new String[]{"70", "28", "82", "120万", "足球"}) {
-            assertTrue(text, shows(main, text));
-        }
+        assertShowsAll(main, "70", "28", "82", "120万", "足球");
     }
 
     /** The title bar's back arrow closes its screen, here 编辑资料. */
@@ -147,13 +174,12 @@
         assertTrue(idleUntil(() -> sent("uploadHeadImg") != null));
         // the upload's answer closes 正在上传 and gives the avatar's link
         assertTrue(idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        type(edit, R.id.edit_nickname, "新昵称");
-        edit.findViewById(R.id.edit_save).performClick();
+        saveNickname(edit, "新昵称");
         confirm("保存成功");
-        assertEquals("新昵称", sent("updateUserData").fields.get("nickname"));
-        assertEquals("upload/banner2.png", sent("updateUserData").fields.get("avator"));
+        assertPosted("updateUserData", "nickname", "新昵称");
+        assertPosted("updateUserData", "avator", "upload/banner2.png");
         // realname is never edited here; it is posted as loaded, so the save sends the whole form.
-        assertEquals("王小明", sent("updateUserData").fields.get("realname"));
+        assertPosted("updateUserData", "realname", "王小明");
         assertTrue(edit.isFinishing());
         // As in applyForRealNameVerification, only a member-data fetch logged after this count
         // shows that the reload came from the result.
@@ -168,8 +194,7 @@
         assertTrue(idleUntilShown(edit, "鹿城区"));
         // A lone space is refused like an empty nickname, with an alert rather than a toast, and
         // nothing is posted.
-        type(edit, R.id.edit_nickname, " ");
-        edit.findViewById(R.id.edit_save).performClick();
+        saveNickname(edit, " ");
         dialogWith("昵称未填");
         assertNull(sent("updateUserData"));
     }
@@ -188,12 +213,10 @@
         // RaceInfoActivity with the race id as a plain string extra, unlike myRaces, which passes
         // a bean.
         rowOf(list, "系统通知").performClick();
-        Intent web = shadowOf(messages).getNextStartedActivity();
-        assertEquals(UrlWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(messages, UrlWebActivity.class);
         assertTrue(web.getStringExtra("ARG_URL").endsWith("/news/31.html"));
         rowOf(list, "赛事通知").performClick();
-        Intent race = shadowOf(messages).getNextStartedActivity();
-        assertEquals(RaceInfoActivity.class.getName(), race.getComponent().getClassName());
+        Intent race = nextStarted(messages, RaceInfoActivity.class);
         assertEquals("101", race.getStringExtra("id"));
     }
 
@@ -206,7 +229,7 @@
         ActivityNavigator.startUserData("12", main);
         UserDataActivity user = opened(main, UserDataActivity.class);
         assertTrue(idleUntilShown(user, "鹿城前锋"));
-        assertEquals("12", sent("getUserDataIndexById").fields.get("fid"));
+        assertPosted("getUserDataIndexById", "fid", "12");
         assertTrue(shows(user, "182"));
         // Tapping rl_team makes the team list visible; its first child opens that team, passed as
         // an MTeamBean.
@@ -214,9 +237,7 @@
         ViewGroup teams = user.findViewById(R.id.ll_team_list);
         assertEquals(View.VISIBLE, teams.getVisibility());
         teams.getChildAt(0).performClick();
-        Intent team = shadowOf(user).getNextStartedActivity();
-        assertEquals(TeamInfoActivity.class.getName(), team.getComponent().getClassName());
-        assertEquals("11", ((MTeamBean) team.getSerializableExtra("ARG_TEAM_BEAN")).getId());
+        assertOpensTeam(user, "11");
     }
 
     /** 我的 > 赛事 lists my races; a tap opens the race. */
@@ -227,8 +248,7 @@
         // an MRaceBean with id 101.
         tapRow(subTabList(main, "赛事", "温州业余足球联赛"), 0);
         assertTrue(sent("getMyRaceList").fields.containsKey("p"));
-        Intent race = shadowOf(main).getNextStartedActivity();
-        assertEquals(RaceInfoActivity.class.getName(), race.getComponent().getClassName());
+        Intent race = nextStarted(main, RaceInfoActivity.class);
         assertEquals("101", ((MRaceBean) race.getSerializableExtra("ARG_RACE_BEAN")).getId());
     }
 
@@ -238,9 +258,7 @@
         NewMainActivity main = myTab();
         // Same path as myRaces, but the team is passed as an MTeamBean with id 11.
         tapRow(subTabList(main, "战队", "鹿城猛龙篮球队"), 0);
-        Intent team = shadowOf(main).getNextStartedActivity();
-        assertEquals(TeamInfoActivity.class.getName(), team.getComponent().getClassName());
-        assertEquals("11", ((MTeamBean) team.getSerializableExtra("ARG_TEAM_BEAN")).getId());
+        assertOpensTeam(main, "11");
     }
 
     /** 我的 and its 战队 tab tell the user when the server fails them. */
